The "Sponsored Ads" entry in the navigation drawer looks the same whether or not its sponsored interstitial has loaded. When it has not, a tap does not show the sponsored ad. It quietly falls back to the other interstitial, and the user has no hint that the entry is not ready.

The drawer should show the state of that ad. The row should look dimmed while the sponsored ad is missing or still loading, and return to normal once it is ready to show. Tapping the row must keep working as it does today, and the order of the drawer entries must not change.

The drawer is a plain ListView fed by ListViewAdapter. Its getView sets each row's label from drawerList and its icon from drawerImages, and nothing else. The Sponsored Ads row at position 1 is therefore drawn exactly like Home or Share App, whatever the state of interstitialAds. ShowFrag's case 1 checks interstitialAds.isLoaded() only at the moment of the tap. If the check fails, it re-requests the sponsored ad and calls show on interstitialFullAds instead. The user cannot tell beforehand which of the two will happen.

The other part of the cause is in LoadInterestial. It creates interstitialAds and calls loadAd on it, but only interstitialFullAds gets an AdListener. So nothing in the activity learns when the sponsored ad finishes loading, fails, or gets shown. Before the drawer can show the state, something has to notice when that state changes.

The smallest change that keeps today's behaviour is to leave the row in place and clickable, and only change how it looks. I considered hiding the entry until the ad loads. But ShowFrag is keyed by row position (0 Home, 1 Sponsored Ads, 2 Share App, 3 Rate App, 4 More App). Removing a row would shift Share, Rate and More by one, and anything that selects drawer rows by position would then trigger the wrong action. I also considered disabling the row through the adapter's isEnabled. That would make the existing fallback in ShowFrag unreachable, and the task says taps must work as today. So the row stays where it is and stays tappable. Only its opacity changes.

For the visual cue I set the alpha on the whole row view returned by getView, rather than only on the text or only on the icon, so label and icon fade together. The dimmed value becomes a constant, DIMMED_ALPHA = 0.4f. The row index becomes a constant too, SPONSORED_POSITION = 1, so getView does not carry a bare 1 that has to match prepareDrawerList by coincidence. The comment on prepareDrawerList then needs to say that Sponsored Ads must stay at that index.

Recycling is the main edge case in getView. The adapter reuses row views through the holder stored in the tag, so a view that once showed the dimmed Sponsored Ads row can come back for another position. If only the sponsored row set its alpha, a recycled view could leave Home or Rate App dimmed. Every row therefore sets its alpha on every bind. It is 0.4 only when the position equals SPONSORED_POSITION and the ad is not ready, and 1 otherwise.

I put the readiness test in one helper, isSponsoredReady. It returns true only when interstitialAds is non-null and isLoaded() is true. The null case is real. LoadInterestial wraps its setup in a try that prints any exception. If anything throws before interstitialAds is assigned, the field stays null. Without the check, getView would then crash on every layout pass instead of showing a dimmed row. This does not fix ShowFrag's own dependence on LoadInterestial, which stays as it is. It only keeps the new drawing code from adding a crash.

To redraw the drawer I add refreshDrawer, which calls notifyDataSetChanged on listViewAdapter when the adapter exists. The ad listeners are attached in LoadInterestial, which onCreate calls before it creates the adapter. Ad callbacks arrive asynchronously, so in practice the adapter is set by then. Still, the method is cheap and should not depend on that timing, so it skips the call while the adapter is null.

The new listener on interstitialAds calls refreshDrawer from three callbacks. onAdLoaded means the row should brighten. onAdFailedToLoad means it should stay or become dim. onAdOpened covers the moment the ad is shown: after show, the ad is consumed and isLoaded() should report false. I attach this listener before the first loadAd call, so even a fast first result reaches it. The existing listener on interstitialFullAds, which shows that ad whenever a load completes, is left exactly as it is.

ShowFrag's case 1 also gets one refreshDrawer call after its if/else. In the loaded branch the ad is shown and re-requested at once. In the fallback branch it is re-requested too. Either way the sponsored ad is not ready right after the tap, and the row should dim without waiting for a callback. onAdOpened would probably also cover the loaded branch, but the explicit call keeps the drawer correct even if that callback is late or never fires. I extend the comment on that case to say so, and leave the branches themselves untouched.

I also override onResume to call refreshDrawer. A loaded interstitial can stop being usable while the activity sits in the background. Redrawing when the user returns makes the row reflect isLoaded() at that moment, not at the last callback. On the first start, onResume runs after onCreate has set the adapter, so the first call already works.

Here is a concrete case. Right after launch, before the sponsored request returns, isLoaded() is false. Today the Sponsored Ads row is drawn at full opacity. With the change, getView computes dimmed = (1 == 1) && !false, which is true, and sets alpha 0.4. Home, at position 0, gets dimmed = false and alpha 1. When onAdLoaded fires, refreshDrawer rebinds the visible rows, isSponsoredReady() now returns true, and the sponsored row goes back to alpha 1.

A second case is the user tapping the bright row. ShowFrag(1) finds the ad loaded, shows it, and reloads both ads. The new refreshDrawer call then rebinds the rows while isLoaded() is false, so the row returns to 0.4 until the next onAdLoaded. Tapping the dimmed row instead still runs the existing else branch. It re-requests the sponsored ad and shows the full-screen one, just as today, and the row stays dimmed.

Nothing else about the drawer changes. There are still five entries in the same order, labels and icons come from the same lists, getItemId still returns the position, the click listener still passes the position to ShowFrag, and the exit dialog, share and rate paths are not involved. The adapter's class comment gets one sentence about the dimming so it keeps describing what getView does.

A test should pin down the row's opacity in both states. With no ad loaded, which is the normal case in a local test run, the child view at position 1 of lvDrawer should have alpha 0.4, and rows 0 and 2 should have alpha 1. Clicking position 2 should still produce the share chooser, which confirms that positions did not move. Calling refreshDrawer after onResume must not throw. If a test can fake a loaded state, the row should return to 1 after the adapter rebinds.

@@ -58,6 +58,14 @@
      * Icons parallel to drawerList: index i holds the icon for entry i, which getView relies on.
      */
     int[] drawerImages;
+    /**
+     * Drawer row of the Sponsored Ads entry, as listed by prepareDrawerList.
+     */
+    static final int SPONSORED_POSITION = 1;
+    /**
+     * Opacity of the Sponsored Ads row while its interstitial is not ready to show.
+     */
+    static final float DIMMED_ALPHA = 0.4f;
     LinearLayout scode;
     int selectedPosition;
     InterstitialAd interstitialAds;
@@ -101,6 +109,8 @@
                 // Needs LoadInterestial to have run, since both ads are created there. If the
                 // sponsored ad is ready, it is shown and both ads are requested again. Otherwise
                 // the sponsored ad is re-requested and show is called on the other ad instead.
+                // Either way the sponsored ad is not ready afterwards, so the drawer row is
+                // redrawn dimmed until the new load completes.
                 if (interstitialAds.isLoaded()) {
 
                     interstitialAds.show();
@@ -112,6 +122,7 @@
                     interstitialFullAds.show();
                     interstitialFullAds.loadAd(adrFull);
                 }
+                refreshDrawer();
                 break;
             case 2:
                 ShareApp();
@@ -216,6 +227,24 @@
 
             interstitialAds = new InterstitialAd(this);
             interstitialAds.setAdUnitId(getResources().getString(R.string.spon_interestitial_id));
+            // The Sponsored Ads row follows this ad's state: it turns normal once a load
+            // completes and dims again when a load fails or the ad is shown.
+            interstitialAds.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    refreshDrawer();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    refreshDrawer();
+                }
+
+                @Override
+                public void onAdOpened() {
+                    refreshDrawer();
+                }
+            });
             interstitialAds.loadAd(adr);
             interstitialFullAds = new InterstitialAd(this);
             interstitialFullAds.setAdUnitId(getResources().getString(R.string.interestitial_id));
@@ -241,7 +270,7 @@
     /**
      * Must run before the adapter is used, since getView reads both drawerList and drawerImages;
      * the five labels and five icons pair up by index. It appends, so a second call would list
-     * each entry twice.
+     * each entry twice. Sponsored Ads must stay at SPONSORED_POSITION, which getView dims.
      */
     public void prepareDrawerList() {
         drawerList.add("Home");
@@ -255,6 +284,25 @@
 
 
     /**
+     * True only when the sponsored interstitial exists and has finished loading, so a tap on
+     * Sponsored Ads would show it rather than fall back to the other ad.
+     */
+    boolean isSponsoredReady() {
+        return interstitialAds != null && interstitialAds.isLoaded();
+    }
+
+    /**
+     * Redraws the drawer rows so the Sponsored Ads row matches the current ad state. Does
+     * nothing before onCreate has set the adapter.
+     */
+    void refreshDrawer() {
+        if (listViewAdapter != null) {
+            listViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * Caches a row's text and icon views so a recycled row skips findViewById.
      */
     public class ViewHolderDrawer {
@@ -264,7 +312,8 @@
 
 
     /**
-     * Backs the drawer list with drawerList; the row id is simply the position.
+     * Backs the drawer list with drawerList; the row id is simply the position. The Sponsored
+     * Ads row is drawn dimmed while its interstitial is not ready, but stays clickable.
      */
     private class ListViewAdapter extends BaseAdapter {
         @Override
@@ -308,6 +357,10 @@
             // ArrayIndexOutOfBoundsException.
             holder.tvDrawerItem.setText(drawerList.get(position).toString());
             holder.img.setImageResource(drawerImages[position]);
+            // Recycled rows may carry a dimmed alpha from another position, so every row sets
+            // its own: the Sponsored Ads row is dimmed until its ad is ready, others stay opaque.
+            boolean dimmed = position == SPONSORED_POSITION && !isSponsoredReady();
+            child.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 
 
             return child;
@@ -454,6 +507,16 @@
     }
 
     /**
+     * The loaded state of the sponsored ad can change while the activity is in the background,
+     * so the drawer rows are redrawn on every return to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDrawer();
+    }
+
+    /**
      * Binds every view by id from activity_main. The ad container is hidden here until the banner
      * listener shows it.
      */
